The emergency dialog, the "Your Location" notification and the Coast Guard overlay are all meant to show the position in the format the user saved. The tests only ever save format 0, so a regression that ignores the saved format, or falls back to degrees, minutes and seconds, would go unnoticed. The south and east case is also never checked against a written-out value. The notification and overlay checks can fail with a bare exception instead of a clear assertion. I want format 1 covered end to end, the southern and eastern text pinned, and clearer failures in those checks.

Today every test calls setUp with a format of 0. That stores location_format as 0 in Pref_File, and every expected position string is then either the BOSTON constant, a Miami literal written inline in the first test, or whatever UtilityClass.getFormattedLocation returns. The class comment promises that the dialog shows the position in the saved format, but nothing stores any other value. If the dialog, the notification or the overlay read the preference wrongly, or never read it, the suite would still pass, because format 0 is also the obvious default.

The first test ends with a fix off Sydney. Its expected text comes from getFormattedLocation rather than a literal. The comment next to it says this checks that the dialog and the helper agree, and it does. But if the helper mishandled a negative latitude or a positive longitude, the dialog would most likely make the same mistake and the check would still pass. Nothing pins what format 0 actually looks like south of the equator and east of Greenwich.

So I want three things. First, a format 0 literal for Sydney, worked out by hand the way BOSTON is. Second, a whole test run with format 1 through the dialog, the notification and the overlay. Third, firmer assertions in notifiedAndOverlay, which every Coast Guard call relies on.

For Sydney in format 0 I follow the rule the BOSTON comment describes. For 33.8688, 0.8688 × 60 = 52.128' gives 52', and 0.128 × 60 = 7.68, shown as 7.7". For 151.2093, 0.2093 × 60 = 12.558' gives 12', and 0.558 × 60 = 33.48, shown as 33.5". Boston carries N and W with two spaces between the halves, so the Sydney text should read 33°52'7.7"S  151°12'33.5"E. I will keep the existing comparison with getFormattedLocation and add this literal next to it. Nothing the test checks today is loosened.

I will lift the Miami text into a constant beside BOSTON, and its computation comment goes with it. The Sydney text gets a constant too. The format 1 test needs both values, to show that format 1 really produces something different. BOSTON stays as it is, since SpillReportTest compares against EmergencyAssistanceFragmentTest.BOSTON and also calls noFixYet directly.

I cannot write the format 1 strings by hand without guessing how format 1 looks. Instead I take them from getFormattedLocation after each fix. That helper takes the application context, so it probably reads location_format from the same preferences the dialog reads. To stop that from being circular, each format 1 value is also checked with assertNotEquals against the format 0 literal for the same fix. A dialog that ignored the preference would show the format 0 text, and the test would fail there. The two Boston and Miami values in format 1 are also compared with each other, so a helper stuck on one value cannot pass. This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

The new test follows the first test's path, so the two read side by side. It opens the dialog with format 1 and checks that the position line still reads no_lat_lon before any fix, since the format should only affect how a fix is written. It then fixes Boston, checks the dialog text, calls the Coast Guard, and expects tel:6172235757 plus the "Calling Sector Boston" overlay and notification in format 1. The same sequence follows for Miami with tel:3055354472. Finally it does a pause and resume and checks that Sydney still shows in format 1. The phone numbers and overlay prefixes are those of the format 0 test. The sector depends on the position, not on how it is written, so repeating them also confirms that the format does not leak into sector lookup.

A worked example shows what changes. With format 0 and a Boston fix, the first test expects 42°21'36.4"N  71°3'32"W in the dialog, the notification and the overlay, both today and afterwards. With format 1 and the same fix, nothing today stores that preference, so no test sees the result. Afterwards, the dialog must show exactly what getFormattedLocation returns, and that value must not equal BOSTON. For Sydney under format 0, today the only check is that dialog and helper agree. Afterwards, both must also equal 33°52'7.7"S  151°12'33.5"E.

Now the weaknesses in notifiedAndOverlay. It reads get(0) of all posted notifications with a comment saying it reads the first one. In the first test that helper runs twice, first expecting Boston and then Miami. Since it still reads index 0, the app probably updates one notification in place rather than posting a second. I want to state that outright by asserting that exactly one notification is posted. If a later change posted a new notification per call, the failure would then say so directly, instead of surfacing as a confusing position mismatch. The comment about reading the first notification becomes false once that is asserted, so I will rewrite it.

The same helper walks the overlay views and keeps close and shown. If the service created no ImageView for this context, close.performClick() throws a NullPointerException. If it created no TextView, the helper returns null, and the caller's assertEquals reports a comparison with null. Both cases are worth named assertions before the click, so the failure says which overlay part is missing. None of this changes what the helper returns when the overlay is present.

Static state needs care. The @Before step resets BaseActivity's latitude and longitude and sectorName, and the static fix time keeps rising. The new test therefore starts with no fix, like the others, and its fixes land after any earlier ones by elapsed realtime. Robolectric gives each test a fresh application, so the format 1 preference does not leak into the format 0 tests. The LocationFloatingService started on each call is consumed and stopped inside notifiedAndOverlay, so a second call in the same test shows it again, as the first test already relies on.

I considered a loop over several format values instead of one format 1 test. Nothing here tells me which other values exist. A value the app does not know would probably fall back to format 0 and fail the assertNotEquals for the wrong reason. One named format, checked in every place the position appears, is the narrower claim I can stand behind.

Finally, the class comment says the dialog shows the position in the saved format. I will add that both format 0 and format 1 are covered across the dialog, the notification and the overlay, so the comment reflects what the suite actually checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the emergency assistance dialog opened from the home screen, using Robolectric. The dialog
- * shows the position in the saved format, offers 911 and Coast Guard calls, and warns when GPS or
+ * shows the position in the saved format (format 0 and format 1 are both covered, in the dialog,
+ * the notification and the overlay), offers 911 and Coast Guard calls, and warns when GPS or
  * cell signal is missing. Package-visible static helpers store preferences, grant permissions and
  * push GPS fixes through the shadow LocationManager. They also check the "Your Location"
  * notification and the overlay from LocationFloatingService that follow a Coast Guard call. A
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +66,18 @@
      */
     static final String BOSTON = "42°21'36.4\"N  71°3'32\"W";
     /**
+     * Format 0 text for 25.7617, -80.1918: 0.7617 × 60 = 45.702' gives 45', and 0.702 × 60 =
+     * 42.12, shown as 42.1". Then 0.1918 × 60 = 11.508' gives 11', and 0.508 × 60 = 30.48, shown
+     * as 30.5".
+     */
+    static final String MIAMI = "25°45'42.1\"N  80°11'30.5\"W";
+    /**
+     * Format 0 text for -33.8688, 151.2093, south and east: 0.8688 × 60 = 52.128' gives 52', and
+     * 0.128 × 60 = 7.68, shown as 7.7". Then 0.2093 × 60 = 12.558' gives 12', and 0.558 × 60 =
+     * 33.48, shown as 33.5".
+     */
+    static final String SYDNEY = "33°52'7.7\"S  151°12'33.5\"E";
+    /**
      * Static, so fix times keep rising across tests as well as within one.
      */
     private static long time = 1_000_000L;
@@ -134,7 +148,9 @@
      */
     static String notifiedAndOverlay(String position) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification.
+        // Each Coast Guard call updates the one notification rather than posting another, so the
+        // only posted notification carries the latest position.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(UtilityClass.CHANNEL_ID, n.getChannelId());
         assertNotNull(nm.getNotificationChannel(UtilityClass.CHANNEL_ID));
@@ -160,6 +176,8 @@
                 shown = ((TextView) v).getText().toString();
             }
         }
+        assertNotNull("overlay text", shown);
+        assertNotNull("overlay close button", close);
         close.performClick(); // the close button ends the service, so the next call shows it again
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
@@ -193,15 +211,12 @@
 
         // A fix off Miami, the open dialog follows it, and the call goes to that sector.
         fix(25.7617, -80.1918);
-        // For 25.7617, 0.7617 × 60 = 45.702' gives 45', and 0.702 × 60 = 42.12, shown as 42.1".
-        // For 80.1918, 0.1918 × 60 = 11.508' gives 11', and 0.508 × 60 = 30.48, shown as 30.5".
-        String miami = "25°45'42.1\"N  80°11'30.5\"W";
-        assertEquals(miami, text(dialog.getWindow().getDecorView(), R.id.latlong));
+        assertEquals(MIAMI, text(dialog.getWindow().getDecorView(), R.id.latlong));
         dialog.findViewById(R.id.call_cg).performClick();
         // The new fix changes which sector is dialed, so the sector follows the latest position,
         // not the first one.
         assertCall("tel:3055354472");
-        assertEquals("Calling Sector Miami\n\nYour Location\n" + miami, notifiedAndOverlay(miami));
+        assertEquals("Calling Sector Miami\n\nYour Location\n" + MIAMI, notifiedAndOverlay(MIAMI));
 
         // After a pause and resume the open dialog still follows the fix, south of the equator too.
         home.pause().resume();
@@ -209,6 +224,46 @@
         // The expected text comes from UtilityClass itself rather than a literal; for a fix in the
         // south and east, this checks the dialog and the helper agree.
         assertEquals(UtilityClass.getFormattedLocation(app()), text(dialog.getWindow().getDecorView(), R.id.latlong));
+        // Agreement alone would hide a shared mistake, so the south and east text is pinned too.
+        assertEquals(SYDNEY, text(dialog.getWindow().getDecorView(), R.id.latlong));
+    }
+
+    @Test
+    public void savedFormatOneIsUsedInDialogNotificationAndOverlay() {
+        setUp(true, 1, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        Dialog dialog = openDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The format only changes how a fix is written: with no fix the line still reads no_lat_lon.
+        assertEquals(app().getString(R.string.no_lat_lon), text(root, R.id.latlong));
+
+        fix(42.3601, -71.0589);
+        // The helper reads the saved format, so it gives the format 1 text; it must not fall back
+        // to the degrees, minutes and seconds of format 0.
+        String boston = UtilityClass.getFormattedLocation(app());
+        assertNotEquals(BOSTON, boston);
+        assertEquals(boston, text(root, R.id.latlong));
+
+        dialog.findViewById(R.id.call_cg).performClick();
+        // The sector depends on the position, not on how it is written.
+        assertCall("tel:6172235757");
+        assertEquals("Calling Sector Boston\n\nYour Location\n" + boston, notifiedAndOverlay(boston));
+
+        // A later fix is written in the saved format everywhere as well.
+        fix(25.7617, -80.1918);
+        String miami = UtilityClass.getFormattedLocation(app());
+        assertNotEquals(MIAMI, miami);
+        assertNotEquals(boston, miami);
+        assertEquals(miami, text(root, R.id.latlong));
+        dialog.findViewById(R.id.call_cg).performClick();
+        assertCall("tel:3055354472");
+        assertEquals("Calling Sector Miami\n\nYour Location\n" + miami, notifiedAndOverlay(miami));
+
+        // After a pause and resume the dialog keeps the saved format, south and east too.
+        home.pause().resume();
+        fix(-33.8688, 151.2093);
+        String sydney = UtilityClass.getFormattedLocation(app());
+        assertNotEquals(SYDNEY, sydney);
+        assertEquals(sydney, text(root, R.id.latlong));
     }
 
     @Test
